TranslatableCompatTextView can translate only its visible text. Its hint and its content description have no translated path, so a caller has to take them from the plain string resource, and screen readers or empty views may then use different wording from the rest of the screen.

Please add setTranslatedHint and setTranslatedContentDescription. Both take a string resource id and a count, and follow the same rules as setTranslated: string resource fallback, backslash stripping, plural selection, and -1 for no plural. Neither should touch the visible text. setTranslated, setTranslatedText and appendTranslated must keep giving the results they give today.

The view offers two ways to put translated wording on screen. setTranslated replaces the text and appendTranslated adds to it. Both start from translateManager.getTranslationValueByKey(resId), both remove backslashes, and both end in a call to super.setText or super.append. Nothing in these functions hands the finished wording to any other property, so the hint and the content description cannot benefit from it.

This matters because a TextView presents more than its text. The hint is what it draws while the text is empty, and the content description is what accessibility services announce in place of the text. A caller that wants either one translated must use the ordinary setters with a string it has resolved itself. If it simply passes a string resource, it skips the translations manager, and the announced wording can differ from the wording on screen.

The need is plausible for the way the view is used. TaskProgramScreen sets a filter label with R.string.label_n_tags and filters.size, then appends a status label with a count of -1. Such a compact label reads well visually, but a fuller spoken sentence would help someone using a screen reader, and that sentence needs plural selection just as much as the label does.

The cause is that resolving and displaying are fused. In setTranslated, the early exit for a count of -1, the exit for a null result from MessageSelector.choose and the normal ending each call super.setText directly. appendTranslated has the same three exits, each ending in super.append. Adding two more destinations in that shape would mean two more copies of the plural rules, and every later change to those rules would have to be made in four places.

So I let one private function, resolveTranslated, work out the wording and return it, and each public function only decides where the wording goes. The body of appendTranslated already carries the comments that explain the -1 case and the missing plural form, so it is the natural body for the resolver. setTranslated and appendTranslated then become one-line calls, as do the two new functions. An alternative is to make the resolver public and let callers assign the hint themselves, but that moves part of the view's job into every screen. Another is an extra parameter on setTranslated that selects the target, which would make existing calls harder to read and would give a function about text a second meaning.

I declare the resolver's return type as CharSequence rather than String. The value of replaceCountPlaceholder is passed to super.append and super.setText today, and both accept a CharSequence, as do setHint and setContentDescription. The wider type therefore asks nothing new of that helper, whose exact return type I would otherwise have to check. The signatures of setTranslated and appendTranslated do not change, so calls such as setTranslated(R.string.label_current, -1) compile as before.

Take a translation stored as You\'re here and a count of -1. Under the present lines, setTranslated strips the backslash and shows You're here, while there is no call that gives the hint the same result. Under the new lines, setTranslated still shows You're here, because the resolver returns the stripped text at the -1 check and super.setText receives it. setTranslatedHint with the same arguments passes You're here to super.setHint and leaves the text alone.

Now take a count of 3 for which MessageSelector.choose returns null. Today setTranslated shows the whole stripped text without calling replaceCountPlaceholder. The resolver keeps that branch, so the text is the same, and setTranslatedContentDescription announces that same unsubstituted string. When choose does return a form, the resolver returns that form after replaceCountPlaceholder(3), which is what super.setText receives now. Only -1 is special: a count of 0 still goes through plural selection for all four destinations.

The content description has one trap that the hint does not share. Once it is set, it stands in for the visible text when the view is announced, and neither setTranslated nor appendTranslated clears it. A label that later moves from three tags to five would still be announced with the old count unless the caller sets the description again. I considered clearing it whenever the text is set, but that would also wipe descriptions that a layout or a caller has set by other means, and would change what existing callers get. I leave it in place and say so in the KDoc of the new function.

The class comment also needs attention. It says that the view's text comes from TranslationsManager, which would be too narrow once the hint and content description can come from there too. I widen that sentence and keep the remark about both managers resolving lazily from Koin. No new imports are needed, since setHint and setContentDescription are inherited from the platform classes.

Tests should supply a fake TranslationsManager through Koin and compare the four destinations for the same arguments. They should cover an empty translation that falls back to the string resource, a backslash in the stored text, a count of -1, a count with a matching plural form and a count without one. They should also check that setting the hint or the content description leaves the text unchanged, that appendTranslated still keeps what was there before, and that a content description survives a later setTranslated call, because that last behaviour is documented and easy to alter by accident.

@@ -13,8 +13,9 @@
 import org.koin.core.component.inject
 
 /**
- * Text view whose text comes from TranslationsManager, falling back to the string resource when
- * the translation is empty. Both managers resolve from Koin lazily, on first use.
+ * Text view whose text, hint and content description can come from TranslationsManager, falling
+ * back to the string resource when the translation is empty. Both managers resolve from Koin
+ * lazily, on first use.
  */
 class TranslatableCompatTextView : AppCompatTextView, KoinComponent {
 
@@ -46,6 +47,29 @@
      * Appends rather than replaces. A count of -1 skips plural selection.
      */
     fun appendTranslated(@StringRes resId: Int, count: Int) {
+        super.append(resolveTranslated(resId, count))
+    }
+
+    /**
+     * Sets the text shown while the view itself is empty. A count of -1 skips plural selection.
+     */
+    fun setTranslatedHint(@StringRes resId: Int, count: Int) {
+        super.setHint(resolveTranslated(resId, count))
+    }
+
+    /**
+     * Sets what accessibility services announce instead of the visible text. A count of -1 skips
+     * plural selection. Later text changes do not clear or update it, so set it again with them.
+     */
+    fun setTranslatedContentDescription(@StringRes resId: Int, count: Int) {
+        super.setContentDescription(resolveTranslated(resId, count))
+    }
+
+    /**
+     * The wording shared by the text, the hint and the content description: backslashes are
+     * stripped, and the plural form is chosen unless the count is -1.
+     */
+    private fun resolveTranslated(@StringRes resId: Int, count: Int): CharSequence {
         // Try to get the translation from the translations manager first
         val translatedText = translateManager.getTranslationValueByKey(resId)
 
@@ -59,44 +83,21 @@
         val localizedWithoutSlashes = originalText.replace("\\", "")
         // -1 means no plural selection, so the backslash-stripped text is used as is.
         if (count == -1) {
-            super.append(localizedWithoutSlashes)
-            return
+            return localizedWithoutSlashes
         }
         val translation =
             MessageSelector.choose(localizedWithoutSlashes, count, translateManager.getLocale())
-        // With no matching form, the stripped text goes in without count substitution.
+        // With no matching form, the stripped text is used without count substitution.
         if (translation == null) {
-            super.append(localizedWithoutSlashes)
-            return
+            return localizedWithoutSlashes
         }
-        super.append(translation.replaceCountPlaceholder(count))
+        return translation.replaceCountPlaceholder(count)
     }
 
     /** The name the buttons give the same call. */
     fun setTranslatedText(@StringRes resId: Int, count: Int) = setTranslated(resId, count)
 
     fun setTranslated(@StringRes resId: Int, count: Int) {
-        // Try to get the translation from the translations manager first
-        val translatedText = translateManager.getTranslationValueByKey(resId)
-
-        // If translation is empty, fall back to the string resource
-        val originalText = if (translatedText.isEmpty()) {
-            context.resources.getText(resId).toString()
-        } else {
-            translatedText
-        }
-
-        val localizedWithoutSlashes = originalText.replace("\\", "")
-        if (count == -1) {
-            super.setText(localizedWithoutSlashes)
-            return
-        }
-        val translation =
-            MessageSelector.choose(localizedWithoutSlashes, count, translateManager.getLocale())
-        if (translation == null) {
-            super.setText(localizedWithoutSlashes)
-            return
-        }
-        super.setText(translation.replaceCountPlaceholder(count))
+        super.setText(resolveTranslated(resId, count))
     }
 }
